Add an opt-in way for page titles to stay with their SIM. Today `getPageTitle` builds the title from the page's index alone, while a page's tag already follows its imsi. If the first of two SIMs is removed, the remaining page keeps its fragment but its title changes from SIM2 to SIM1, so a user can mistake one card for the other. With the option on, a SIM should keep its number for as long as it stays in the list, and a new SIM should take the lowest free number. Titles must stay as they are by default.

`getPageTitle` returns `"SIM" + (position + 1)`, so the title depends only on where the page stands. The header comment says that `getItemId` comes from the imsi, and that a page's tag therefore follows its SIM rather than its index. The two ideas disagree: the page is tied to a card, but the label the user reads is tied to a slot in the list.

Take a first `addPagers` call with imsis A and B, followed by a second call with only B. Under the present lines, A is SIM1 and B is SIM2 after the first call, and B becomes SIM1 after the second. The page for B is the same page, yet it now carries the label that A had a moment ago. In an app where each page belongs to one SIM, that is an easy way to act on the wrong card.

What I want is a number that belongs to the imsi. I add a `titleNumbers` map from imsi to number, and a public `keepTitleNumbers` property that decides whether `getPageTitle` uses it. With the property set to true, the same two calls give A the title SIM1 and B the title SIM2, and B is still SIM2 after A is gone.

The property has to default to false. Existing screens get index-based titles today, and some of them may rely on SIM1 always being the leftmost page. I prefer a property to a fourth constructor parameter, because a Kotlin default value alone does not give Java callers a shorter constructor, and there may be Java callers in this source tree. A property leaves the constructor exactly as it is.

A simpler idea is to show the imsi itself, or its last digits, as the title. That would be stable without any bookkeeping, but it changes the look of the label and is harder to read than SIM2. Another idea is to derive the number from `preSims`, but its comment says that it holds only the order before the latest `addPagers` call. It therefore knows indexes, not the numbers given out over several calls, and it would lose B's number on the second update after A leaves.

The numbers are updated at the end of `addPagers`, once the fragments are built. At that point `sims` already holds the new list, so `assignTitleNumbers` can read it directly. It first drops the numbers of imsis that are no longer present, and then walks the new list and gives each imsi without a number the lowest one that is free. The order of those two steps matters, because a number released by a removed SIM should be available to a SIM that arrives in the same call.

A swap shows this. Starting from A and B, suppose the next call passes B and C. B keeps 2, A's number 1 is released, and C receives 1, so the pages read SIM2 and then SIM1. The present lines would show SIM1 and SIM2, with B renamed. The labels are no longer in ascending order from left to right, which is the price of keeping them attached to cards, and one more reason for the option to be off by default. If the caller merely reorders A and B, their titles move with them in the same way.

I release numbers instead of remembering them for every imsi ever seen. Remembering would let a card that returns reclaim its old number, but the numbers would creep upwards as cards are exchanged, and a device with two cards could end up showing SIM7. With release, two distinct imsis always hold the numbers 1 and 2 if the list never grew beyond two. An empty list clears the map, so numbering starts at 1 again afterwards.

`assignTitleNumbers` runs whether or not the option is on. The work is small for a list of SIMs, and it means that a caller who turns the option on later gets numbers that match the history so far. Changing the property does not refresh a visible tab strip by itself, so its comment tells the caller to set it before the adapter is shown or to call `notifyDataSetChanged` afterwards. I leave that call to the caller, since `addPagers` does not notify at its end either.

`getPageTitle` currently accepts any position without touching `sims`, and I do not want the option to make it throw. It therefore looks up the entry with `getOrNull` and falls back to `position + 1` when there is no entry or no number. That covers a list handed to the constructor for which `addPagers` has not run yet. If the same imsi occurs twice in the list, both entries share one number; they would share an item id as well, so such a list is probably already unsound.

The numbers live only in the adapter instance. When the screen is recreated with a new adapter, numbering starts over from the order of the first `addPagers` call. Keeping them longer would mean saving state, which is more than this need justifies, because what confuses the user is a label changing while the page is in front of them.

A test should pin down the default first: after A and B and then only B, the title at position 0 is SIM1. With `keepTitleNumbers` true, the same sequence should give SIM2 at position 0, and a following call with B and C should give SIM2 and SIM1. I would also check a pure reorder, an empty list followed by a new card that gets SIM1, and a title request before any `addPagers` call, which should return the index-based title and not throw.

@@ -5,6 +5,8 @@
  * getItemId comes from the imsi, so a page's tag follows its SIM rather than its index.
  * getItemPosition compares old and new indexes, so a data-set change keeps, moves or drops each
  * existing fragment.
+ * Page titles are numbered by index, unless keepTitleNumbers is set. In that case each imsi keeps
+ * the number it was given in titleNumbers until its SIM leaves the list.
  */
 package com.lansatra.simbox.adapter
 
@@ -33,6 +35,19 @@
     // imsi -> fragment tag assigned by FragmentPagerAdapter
     private val ids: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * imsi -> one-based number shown in the title when keepTitleNumbers is set. It only holds the
+     * imsis of the latest addPagers call.
+     */
+    private val titleNumbers: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * When true, a SIM keeps its title while other SIMs come and go, so titles may be out of order
+     * or have gaps. When false, titles follow the page index. Set it before the adapter is shown,
+     * or call notifyDataSetChanged afterwards.
+     */
+    var keepTitleNumbers: Boolean = false
+
     override fun getItem(position: Int): BaseFragment {
         return fragments[position]
     }
@@ -67,9 +82,15 @@
     }
 
     /**
-     * Titles are one-based, so position 0 shows SIM1.
+     * Titles are one-based, so position 0 shows SIM1 by default. With keepTitleNumbers set, the
+     * number belongs to the imsi at this position, and the index only serves as a fallback for an
+     * entry that has no number yet.
      */
     override fun getPageTitle(position: Int): String {
+        if (keepTitleNumbers) {
+            val number = sims.getOrNull(position)?.get("imsi")?.let { titleNumbers[it] }
+            return "SIM" + (number ?: (position + 1))
+        }
         return "SIM" + (position + 1)
     }
 
@@ -94,6 +115,11 @@
         return s.hashCode().toLong()
     }
 
+    /**
+     * Replaces all pages with one page per entry of sims. A SIM that was already in the list keeps
+     * its title number, and a new SIM takes the lowest free one. The caller still has to call
+     * notifyDataSetChanged.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun addPagers(sims: List<Map<String, String>>) {
         // This must run before sims is replaced, because getItemPosition needs the old order to
@@ -113,8 +139,29 @@
             val fragment = createFragment(imsi, clazz!!)
             fragments.add(fragment)
         }
+        // Runs even when keepTitleNumbers is off, so that the numbers are right if it is set later.
+        assignTitleNumbers()
         Log.e("info", "====" + fragments)
 
+    }
+
+    /**
+     * Brings titleNumbers in line with the current sims. Example: with A=1 and B=2, the new list
+     * [B, C] keeps B=2 and gives C the number 1, which A has released.
+     */
+    private fun assignTitleNumbers() {
+        val imsis = sims.map { it["imsi"].toString() }
+        // Release the numbers of removed SIMs first, so that new SIMs in the same call can take them.
+        titleNumbers.keys.retainAll(imsis)
+        imsis.forEach { imsi ->
+            if (!titleNumbers.containsKey(imsi)) {
+                var number = 1
+                while (titleNumbers.containsValue(number)) {
+                    number++
+                }
+                titleNumbers.put(imsi, number)
+            }
+        }
     }
 
     /**
